The circle picker remembers its selection by row position, not by circle. When the list is refreshed with new data, the check mark stays on the same row number even if that row is now a different circle, while getCircleId and getLocation still report the old circle. Publishing then sends a circle the user never saw checked. A circle id set from outside is also never shown as checked. The selection should follow the circle itself and survive reloads and reordering. It should clear when that circle is gone, and it should show a preselected circle.

Today the adapter tracks the selection in radioBtnId. That field holds a row position, and getView also stamps each row's check button with that position through setId(position). When a button becomes checked, the listener calls activity.findViewById(radioBtnId) to find the previously checked button and uncheck it. It then stores the row's "_id" and "name" through setCircleId and setLocation. On every bind, getView compares position with radioBtnId to decide whether the row shows as checked.

The basic flaw is that two separate pieces of state describe one selection. radioBtnId says which row is checked, and circleId and location say which circle was picked. Nothing keeps them in step. setData replaces the array and calls notifyDataSetChanged but leaves radioBtnId alone. setCircleId only assigns the string. So the list's check mark and what the adapter reports can drift apart. The publish screen reads getCircleId and getLocation straight into the outgoing request, so that drift goes out to the server.

Here is a concrete case. The first data is [{_id:"a",name:"North"},{_id:"b",name:"South"}], and the user checks row 1. radioBtnId becomes 1, circleId becomes "b" and location becomes "South". Now setData delivers [{_id:"c",name:"West"},{_id:"d",name:"East"}]. Under the present lines, row 1 is bound with "d" and shows as checked because 1 == radioBtnId, but getCircleId still returns "b" and getLocation still returns "South". If the second load is instead [{_id:"b",name:"South"},{_id:"a",name:"North"}], the check moves to "North" while the stored id stays "b". The user sees one circle and submits another.

The other direction is broken too. The field comment allows a caller to set circleId, for example to preselect the circle of a post being edited. But getView never looks at circleId, so no row shows as checked until the user taps one.

The lookup through activity.findViewById is fragile on its own terms. Row positions 0, 1, 2… are small integers used as view ids, and findViewById searches the whole activity hierarchy. Any other view whose id happens to be such a small number, such as one made with a generated id, could be returned first. The cast to RadioButton would then fail, or the wrong button would be unchecked. There is also a subtler problem. The listener is attached before the bind-time setChecked(true), so restoring a check during getView runs the full selection logic, including that activity-wide lookup, while the new row is probably not attached yet.

My fix is to make the circle id the single source of truth. A row is checked exactly when its "_id" equals circleId. radioBtnId, the setId(position) call and the findViewById lookup all go away. That removes the drift by construction: whatever getCircleId returns is, by definition, the circle whose row shows as checked.

The code itself suggests an alternative: keep the position and just reset radioBtnId to -1 in setData. That would stop the wrong check after a reload, but it would throw the selection away even when the same circle is still in the new data. It would also leave preselection by id unsolved. Matching by id handles both.

setData now reconciles the selection with the new array. A small private helper, findPosition, walks the array with JSONUtil.getJsonObjByIndex and compares each "_id" with the wanted id. It returns the index or -1, and also -1 when the id or the array is null. If a selection exists and is found in the new data, location is refreshed from that entry's "name", so a renamed circle reports its current name. If the selection is not found, circleId and location both become null, matching the state before anything was checked. For the first example this means that after the reload nothing is checked and getCircleId returns null, instead of a checked "d" paired with a reported "b". For the reordered example, "South" at position 0 is now the checked row and the reported id is still "b", as it should be.

setCircleId now does what a caller would expect from a selection setter. It stores the id, fills location from the matching entry when the id is present in the loaded data, and calls notifyDataSetChanged so the visible rows redraw with the right check. If the data has not arrived yet, location is left as it is and the id is kept. The later setData then finds it, fills location and shows it checked. setLocation stays a plain assignment, so a caller can still override the text after choosing the id. Because setCircleId now has side effects, the click listener no longer calls it. It assigns circleId and the adapter's location field directly. The shadowing local has to be reached as CircleListAdapter.this.location.

In getView, the order of operations changes. First the leftover listener from the previous binding is detached with setOnCheckedChangeListener(null). Then the row data is set and the check state is applied from the id comparison. Only then is the new listener attached. Restoring state during a bind therefore never counts as a user selection, and the old comment about unchecking with a stale listener is no longer needed. The setTag(id) call stays.

The previously checked button is still unchecked immediately rather than only on the next layout. To do that, the listener walks the children of the parent ViewGroup handed to getView, which is the list itself. It unchecks the check button of every CircleListItemView other than the one just checked. This stays within the list instead of searching the activity. Those unchecks fire the other rows' listeners with checkState false, and the listeners ignore that. Rows that are off screen need no handling, because they are rebound from circleId when they come back. I guard against a null parent to be safe.

There are a few edge cases. A row whose "_id" comes back null is never shown as checked on rebind, since the comparison requires a non-null id. That is reasonable, because such a row could not be submitted meaningfully anyway. If two rows share the same "_id", both show as checked. That mirrors the data, and I leave it alone. RadioButton is no longer referenced, so its import goes.

For callers, construction, setData and the getters keep their signatures. getCircleId and getLocation still return the checked row's "_id" and "name" after a tap. The differences a caller can notice are these. setData may now clear or rename the selection to match the new data. setCircleId now also updates location and redraws the list. The check button no longer has its view id overwritten with the row position, and that id probably is not relied on anywhere else, though it should be checked.

A test should pin down several things. Checking a row and then calling setData with an array lacking that id leaves getCircleId and getLocation null and no row checked. Reordered data moves the check to the row with the same id. setCircleId with a loaded id marks that row and fills location from "name". setCircleId before setData takes effect once the data arrives. Tapping a second visible row unchecks the first without any activity-wide lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows circles from a JSON array, each row with a radio-style check, and remembers one selected
- * row through the checked button's id, which getView sets to the row position. Checking a row
- * looks up the previously checked button in the activity's views and unchecks it. It then stores
- * that row's "_id" and "name", which callers read back with getCircleId and getLocation. getView
- * restores each bound row's checked state from the remembered id, so selection survives scrolling.
+ * circle by its "_id" rather than by row position. Checking a row stores that row's "_id" and
+ * "name", which callers read back with getCircleId and getLocation, and unchecks the other rows
+ * currently shown in the list. getView restores each bound row's checked state by comparing the
+ * row's "_id" with the selected id, so selection survives scrolling, reloading and reordering.
+ * setData keeps the selection when the circle is still present and clears it otherwise, and
+ * setCircleId lets a caller preselect a circle that the list then shows as checked.
  */
 package com.melnoro.taojie.data;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 
 import com.melnoro.taojie.utils.JSONUtil;
 import com.melnoro.taojie.views.CircleListItemView;
@@ -28,13 +29,8 @@
     private Activity activity;
     private JSONArray arrays;
     /**
-     * -1 means nothing is checked yet; otherwise it holds the selected row's position, which is
-     * also that row's button id.
-     */
-    private int radioBtnId = -1;
-    /**
-     * location and circleId hold the selected row's "name" and "_id"; both stay null until a row
-     * is checked or a caller sets them.
+     * location and circleId hold the selected circle's "name" and "_id"; both stay null until a
+     * row is checked or a caller sets them. circleId alone decides which row shows as checked.
      */
     private String location;
     private String circleId;
@@ -54,9 +50,20 @@
         return location;
     }
 
+    /**
+     * Selects the circle with the given id. When that circle is in the loaded data, location is
+     * filled from its "name"; the list is redrawn so the matching row shows as checked.
+     */
     public void setCircleId(String circleId)
     {
         this.circleId = circleId;
+        int position = findPosition(circleId);
+        if (position != -1)
+        {
+            JSONObject data = JSONUtil.getJsonObjByIndex(arrays, position);
+            this.location = JSONUtil.getString(data, "name");
+        }
+        notifyDataSetChanged();
     }
 
     public String getCircleId()
@@ -64,10 +71,49 @@
         return circleId;
     }
 
+    /**
+     * Replaces the circles. A selected circle that is still present stays selected and its
+     * location is refreshed from the new "name"; a selected circle that is gone is cleared.
+     */
     public void setData(JSONArray arrays)
     {
         this.arrays = arrays;
+        if (circleId != null)
+        {
+            int position = findPosition(circleId);
+            if (position == -1)
+            {
+                circleId = null;
+                location = null;
+            }
+            else
+            {
+                JSONObject data = JSONUtil.getJsonObjByIndex(arrays, position);
+                location = JSONUtil.getString(data, "name");
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the circle with the given id in the current data, or -1 when the
+     * id is null, no data is loaded or no row carries that id.
+     */
+    private int findPosition(String circleId)
+    {
+        if (circleId == null || arrays == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < arrays.length(); i++)
+        {
+            JSONObject data = JSONUtil.getJsonObjByIndex(arrays, i);
+            if (circleId.equals(JSONUtil.getString(data, "_id")))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,22 +145,23 @@
         else
         {
             itemView = (CircleListItemView) convertview;
-            // Unchecking while the old listener is still attached is harmless, because the
-            // listener acts only when a button becomes checked.
-            itemView.getCircleCheck().setChecked(false);
-        }
+        }
+        // Detach the listener left from the previous binding so that restoring the check state
+        // below is not taken for a selection by the user.
+        itemView.getCircleCheck().setOnCheckedChangeListener(null);
         JSONObject data = JSONUtil.getJsonObjByIndex(arrays, position);
 
         final String id = JSONUtil.getString(data, "_id");
-        // This local shadows the field; the listener passes it to setLocation when this row is
-        // checked.
+        // This local shadows the field; the listener stores it as the selected location when
+        // this row is checked.
         final String location = JSONUtil.getString(data, "name");
         itemView.setData(data);
-        // Using the position as the view id lets radioBtnId serve both as a findViewById key and
-        // as the row index compared below.
-        itemView.getCircleCheck().setId(position);
         itemView.getCircleCheck().setTag(id);
-
+        // Recycled rows carry another row's state, so each bind sets the check explicitly from
+        // the selected circle id.
+        itemView.getCircleCheck().setChecked(id != null && id.equals(circleId));
+
+        final ViewGroup listView = parent;
         itemView.getCircleCheck().setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
 
@@ -122,32 +169,36 @@
                     public void onCheckedChanged(CompoundButton checkBtn,
                             boolean checkState) {
                         if (checkState) {
-                            if (radioBtnId != -1) {
-                                // The previous button may no longer be on screen, in which case
-                                // findViewById can return null and nothing is unchecked here; the
-                                // position check below keeps the row consistent when it is bound
-                                // again.
-                                RadioButton rbtn = (RadioButton) activity.findViewById(radioBtnId);
-                                if (rbtn != null) {
-                                    rbtn.setChecked(false);
-                                }
-                            }
-                            radioBtnId = checkBtn.getId();
-                            setCircleId(id);
-                            setLocation(location);
+                            circleId = id;
+                            CircleListAdapter.this.location = location;
+                            uncheckOtherRows(listView, checkBtn);
                         }
                     }
                 });
-        // Recycled rows carry another position's state, so each bind sets the check explicitly
-        // from radioBtnId.
-        if (position == radioBtnId)
-        {
-            itemView.getCircleCheck().setChecked(true);
-        }
-        else
-        {
-            itemView.getCircleCheck().setChecked(false);
-        }
         return itemView;
     }
+
+    /**
+     * Unchecks every row shown in the list except the one just checked. Rows off screen need no
+     * change here, because getView sets their state from circleId when they are bound again.
+     */
+    private void uncheckOtherRows(ViewGroup listView, CompoundButton checkedBtn)
+    {
+        if (listView == null)
+        {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            View child = listView.getChildAt(i);
+            if (child instanceof CircleListItemView)
+            {
+                CircleListItemView row = (CircleListItemView) child;
+                if (row.getCircleCheck() != checkedBtn)
+                {
+                    row.getCircleCheck().setChecked(false);
+                }
+            }
+        }
+    }
 }
